The VIP experience tip dialog shows a close button and a confirm button, but the code that opens it has no way to learn which one the user pressed. A click only sends a tracking event and closes the dialog. That leaves the confirm button with nothing to act on. For example, the ticket detail screen cannot open a membership page when the user confirms. Callers should be able to register an optional listener that is told, after the dialog closes, whether confirm or close was pressed. Dialogs opened without a listener should behave exactly as they do now.

Today onClick reads the member flag text and compares the clicked view's id against R.id.close and R.id.ticket_tip_confirm. It sends one of two tracking events, "VipExperienceAlertCancelClicked" or "VipExperienceAlertOKClicked", and then calls dismiss() in every case. The dialog keeps no record of the click beyond that tracking call. Nothing in the class lets the owner react to it, so the confirm button can only close the dialog. The ticket detail fragment builds the dialog, binds the popup item and shows it, and there is nothing more it can hook into.

The general Dialog callbacks do not fill this gap. setOnDismissListener fires for both buttons and for a back-key cancel alike, and it cannot tell them apart. setOnCancelListener fires only for the back key. A caller that wants to act on confirm has no hook that means "confirm was pressed". So the dialog itself has to report which of its two buttons was used.

I will add a small nested interface with two callbacks, onTipConfirm and onTipClose. Each receives the dialog, so one listener can serve several dialogs. I will also add a public setter and a private field to hold the listener. I prefer two named methods over a single callback taking a view id. The ids are layout details, and a caller should not need to compare against R.id.close itself. A nested interface also keeps the contract next to the dialog it belongs to, which is how Dialog's own listeners are organised.

The setter follows the pattern of every other method in the class. It first checks InstrumentAPI.support with its own key and forwards to surgeon$dispatch if that passes. The existing methods probably use "1" through "5", so I give the setter "6". Passing null clears a listener set earlier. That needs no extra code, because onClick already checks for null.

In onClick I compute the two id comparisons once, as closeClicked and confirmClicked, and reuse them for the tracking branch and the notification. That way the tracked event and the reported action cannot disagree. The tracking calls keep their arguments and order, and dismiss() still runs for every click, including clicks from views with other ids. Only after dismiss() do I read the listener into a local and call onTipClose or onTipConfirm. A click from an unknown id notifies nobody, just as it tracks nothing.

The order matters. Calling the listener after dismiss() means the dialog is already gone and FeatureToggle.disable() has already run by the time the caller reacts. A caller that opens a new page or shows another dialog from onTipConfirm therefore sees the toggle state it expects, not one still switched on by this dialog. Copying the field into a local first means a listener that clears itself during its own callback does not disturb the branch. That case is unlikely, but it costs nothing.

A back-key cancel still goes through cancel and then dismiss without touching onClick, so it does not reach the new listener. I will keep it that way. A cancel is not a button press, and callers who care already have setOnCancelListener. The header comment describes a click as sending an event and then dismissing, so I extend it to mention the listener. The inline comment about other view ids must now also say that no listener is notified.

Two examples. With a listener set, a tap on the close button today sends "VipExperienceAlertCancelClicked" with the member flag text as "level" and dismisses the dialog. Under the new lines it does the same and then calls onTipClose(dialog) exactly once. A tap on the confirm button sends "VipExperienceAlertOKClicked", dismisses, and then calls onTipConfirm(dialog) once. Without a listener, both taps behave exactly as before. That covers the ticket detail fragment as it stands, since it never sets one.

The existing surface stays as it is. The constructor, bindItem, show and dismiss are untouched, as are the three cached text views and the tracking page and event names. The fragment's three lines compile and behave unchanged. The new public names are the setter and the nested interface, both additions, so nothing that other code already relies on changes.

A test should pin several things down with a mock listener. A performed click on the close view calls only onTipClose, and a click on the confirm view calls only onTipConfirm. Each call passes the dialog instance. The dialog is no longer showing when the callback runs. A click without a listener still dismisses without throwing. A back-key cancel triggers neither callback. A further check should confirm that setting the listener to null after setting it stops notifications.

@@ -2,7 +2,8 @@
  * Tip dialog that the constructor builds from a layout sized to the full screen, with close and
  * confirm buttons and three cached text views. Callers then use bindItem to fill those views from
  * a TicketDetailPopupItem. show and dismiss switch FeatureToggle on and off in pairs. A click on
- * either button sends a tracking event and then dismisses the dialog. Each method first checks
+ * either button sends a tracking event, dismisses the dialog and then tells the optional
+ * OnTipActionListener which button it was. Each method first checks
  * InstrumentAPI.support for its own key, and if that passes, it forwards to surgeon$dispatch and
  * returns without running its body.
  */
@@ -31,6 +32,8 @@
   private TextView experienceBarView;
   private TextView titleView;
   private TextView timeoutDescView;
+  // Optional; told which button closed the dialog. A back-key cancel does not reach it.
+  private OnTipActionListener tipActionListener;
 
   public VipExperienceTipDialog(Context paramContext)
   {
@@ -57,6 +60,18 @@
     this.experienceBarView = ((TextView)findViewById(R.id.vip_experience_bar));
     this.titleView = ((TextView)findViewById(R.id.member_tip_title));
     this.timeoutDescView = ((TextView)findViewById(R.id.vip_timeout_desc));
+  }
+
+  public void setOnTipActionListener(OnTipActionListener paramOnTipActionListener)
+  {
+    if (InstrumentAPI.support($surgeonFlag, "6"))
+    {
+      $surgeonFlag.surgeon$dispatch("6", new Object[] { this, paramOnTipActionListener });
+      return;
+    }
+
+    // Passing null removes a listener set earlier.
+    this.tipActionListener = paramOnTipActionListener;
   }
 
   public void bindItem(TicketDetailPopupItem paramTicketDetailPopupItem)
@@ -108,14 +123,25 @@
 
     // Read before the branch so both events carry the member flag text as "level".
     String str = UserProfileWrapper.getInstance().getMemberFlagText();
-    if (R.id.close == paramView.getId())
+    boolean closeClicked = R.id.close == paramView.getId();
+    boolean confirmClicked = R.id.ticket_tip_confirm == paramView.getId();
+    if (closeClicked)
       UtTracker2.trackControlOnPage("Page_MVTicketsDetail", "VipExperienceAlertCancelClicked", "level", str);
-    else if (R.id.ticket_tip_confirm == paramView.getId()) {
+    else if (confirmClicked) {
       UtTracker2.trackControlOnPage("Page_MVTicketsDetail", "VipExperienceAlertOKClicked", "level", str);
     }
 
-    // Clicks from any other view id send no event but still close the dialog.
+    // Clicks from any other view id send no event and notify no listener, but still close the dialog.
     dismiss();
+
+    // The listener hears of the click only after dismiss, so FeatureToggle is already disabled.
+    OnTipActionListener localListener = this.tipActionListener;
+    if (localListener == null)
+      return;
+    if (closeClicked)
+      localListener.onTipClose(this);
+    else if (confirmClicked)
+      localListener.onTipConfirm(this);
   }
 
   @Override
@@ -131,4 +157,11 @@
     // Enabled only after super.show has run.
     FeatureToggle.enable();
   }
+
+  public interface OnTipActionListener
+  {
+    void onTipConfirm(VipExperienceTipDialog paramVipExperienceTipDialog);
+
+    void onTipClose(VipExperienceTipDialog paramVipExperienceTipDialog);
+  }
 }
